Once a cached response passes its expire time, `JsonCache` treats it as if it had never been stored. A subclass whose refresh fails, for example because the device is offline, then has nothing to show, even if the entry ran out a minute ago. Subclasses need a way to ask for a recently expired entry as a fallback, and to tell it apart from a fresh one. How long after expiry an entry may still serve should default to seven days and be adjustable per subclass. The ordinary cached read must keep returning only unexpired entries, and the stored format must not change.

The gap comes from how `getCachedJson` combines two jobs. It parses the stored text into a `JSONObject`, and in the same block it hands the object back only if `isValid(json)` holds. When the check fails, control drops to the final `return null`, so the caller gets the same answer for an entry that expired a moment ago as for one that was never written. By then the parsed object is in hand, and it is simply thrown away.

That is right for the normal path, because an expired response should trigger a reload. It is wrong for the path after a failed reload, where slightly old content is usually better than an empty screen. The information needed to decide is already there: each entry carries its own expire time in milliseconds, so its age past expiry is a subtraction away. No extra timestamp has to be stored, and entries already on a device can take part.

I want this to be a separate read and not a looser `isValid`. I know that `RefreshableJsonCache` calls `isValid(cachedData)` and that both it and `PageLoader` go through `getCachedJson`. If `isValid` started accepting expired data, those callers would probably stop refreshing on time. So `isValid` keeps its strict comparison of expire time against the current time, and a new `getStaleJson` is the only method that accepts older data. A boolean parameter on the existing read would also work, but a call site reading `getCachedJson(key, true)` says little about what is being accepted.

To serve both reads without parsing in two places, I turn the present body into a private `readEntry` that returns whatever parses, whatever its expire time. `getCachedJson` becomes a read followed by `isValid`, and `getStaleJson` becomes a read followed by `isValid` or the new window check. Both guard against null before calling `isValid`, because that method is public and a subclass may override it without expecting null from this path. Both public reads are `synchronized`, as `getCachedJson` is today, so the private helper always runs under that lock.

One detail in the catch block has to move with this. Today the try block returns only when the entry is valid, so the `tick()` call after it can be reached. Once the try block always returns the parsed object, a catch that also returns would make that call unreachable, and Java rejects unreachable statements. Dropping the early `return null` from the catch solves it: the stack trace is still printed, control passes on to the closing `return null`, and a caller with an unparseable entry gets null just as it does now.

The window check, `isWithinStaleWindow`, takes the expire time, refuses anything at or below zero, and then requires that the current time minus the expire time is less than `getStaleMillis()`. The zero guard matters because `optLong` gives 0 for a missing field. Such an object has no known age, and a subclass that picks a huge window should not suddenly receive it. Subtracting is also safer than adding the window to the expire time, since a subclass returning `Long.MAX_VALUE` to mean "any age" would overflow the sum. The expire time lookup now sits in one small helper that both `isValid` and the window check use, with the field lookup expression itself left as it is.

Take an entry whose expire time is 1700000000000, read one hour later at 1700003600000. Under the present lines `isValid` compares 1700000000000 with 1700003600000, finds it smaller, and `getCachedJson` returns null. Under the new lines `getCachedJson` still returns null, while `getStaleJson` computes a difference of 3600000, finds it below the default 604800000, and returns the object. If the same entry is read eight days after expiry, the difference is 691200000 and both reads return null.

The default window is seven days, placed next to the twelve-hour `getExpireMillis` so the two settings are overridden the same way. A subclass whose content goes bad quickly can return 0. At the exact instant of expiry the difference is 0, which is not less than 0, so with that setting the fallback read gives nothing that the strict check refuses. A caller that needs to know which kind of object it received can pass it to `isValid`, and the Javadoc says so.

Handing out expired objects raises the question of what happens if one is saved again. The save path computes a new expire time only when the existing one is not positive, so a stale object written back keeps its old time and does not pass for fresh. That is the behaviour I want, but until now it was hardly worth noticing, so I put a comment on that condition to keep someone from "fixing" it later.

Tests should pin the boundaries: an unexpired entry comes back from both reads, one just past expiry only from `getStaleJson`, and one at exactly the window's length from neither. An entry without an expire time and one with broken JSON should give null from both. One more case should save a stale object again and confirm that `isValid` still refuses it, and another should override the window with 0 and see the fallback disappear.

@@ -12,6 +12,8 @@
 /**
  * Base class for JSON response caching in MMKV.
  * Each cache entry keeps its expire time in milliseconds inside the JSON.
+ * Expired entries are hidden from normal reads, but can still be requested
+ * as a fallback for a limited time.
  */
 public abstract class JsonCache {
 
@@ -21,6 +23,32 @@
      * @return JSONObject or null if expired/missing
      */
     public synchronized JSONObject getCachedJson(String cacheKey) {
+        JSONObject json = readEntry(cacheKey);
+        if (json != null && isValid(json)) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Get cached JSON even if it has expired, as long as it is inside the stale window.
+     * Meant as a fallback when fresh data can't be loaded; use isValid to tell fresh from stale.
+     * @param cacheKey the MMKV key
+     * @return JSONObject or null if missing or expired for too long
+     */
+    public synchronized JSONObject getStaleJson(String cacheKey) {
+        JSONObject json = readEntry(cacheKey);
+        if (json != null && (isValid(json) || isWithinStaleWindow(json))) {
+            return json;
+        }
+        return null;
+    }
+
+    /**
+     * Read and parse a stored entry without looking at its expire time
+     * @return JSONObject or null if missing/unreadable
+     */
+    private JSONObject readEntry(String cacheKey) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -30,12 +58,9 @@
             try {
                 JSONObject json = new JSONObject(cached);
                 tick();
-                if (isValid(json)) {
-                    return json;
-                }
+                return json;
             } catch (JSONException e) {
                 e.printStackTrace();
-                return null;
             }
             tick();
         }
@@ -50,7 +75,23 @@
             return false;
         }
         tick();
-        return json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{})) > System.currentTimeMillis();
+        return getExpireTime(json) > System.currentTimeMillis();
+    }
+
+    /**
+     * Check if expired JSON is still recent enough to serve as a fallback.
+     * JSON without an expire time has no known age and never qualifies.
+     */
+    private boolean isWithinStaleWindow(JSONObject json) {
+        long expireTime = getExpireTime(json);
+        if (expireTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - expireTime < getStaleMillis();
+    }
+
+    private long getExpireTime(JSONObject json) {
+        return json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -65,6 +106,7 @@
         try {
             tick();
             long expireTime = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // A time already set is kept, so saving a stale entry again does not renew it
             if (expireTime <= 0) {
                 long expire = System.currentTimeMillis() + getExpireMillis();
                 expireTime = expire;
@@ -91,4 +133,12 @@
         return 43200000L;
     }
 
+    /**
+     * Get how long after its expire time an entry may still be used as a fallback,
+     * in milliseconds (default: 7 days, 0 turns the fallback off)
+     */
+    public long getStaleMillis() {
+        return 604800000L;
+    }
+
 }
